Notification popups always appear in the bottom-right corner of the parent window, inset by the display-scaled margin. There is no way to put them anywhere else. That is awkward when the application keeps its own controls or a status area in that corner, and it rules out top-anchored toasts. Code in the notification package that creates a popup should be able to choose which corner of the parent it sits in. A popup that is already showing should move when the corner changes. Callers that never choose a corner must keep today's bottom-right placement exactly.

Today `repositionShell` takes the parent shell's bounds and computes a single location. The x value is the right edge minus the popup width minus the scaled margin. The y value is the bottom edge minus the popup height minus the scaled margin. The corner is built into that arithmetic. There is no field or parameter to vary it, and the class header comment states it outright: the shell is pinned to the parent's bottom-right corner. Every subclass inherits that placement. The toast dialog overrides `repositionShell` but calls `super.repositionShell()`, so it cannot escape the corner either unless it duplicates the arithmetic.

What I want is a small, closed set of choices: the four corners of the parent. An enum fits that better than a pair of booleans or an integer constant. The set is fixed and self-describing, and it cannot take a meaningless value. I nest it in the dialog class and give it package visibility, matching the class itself, which is package-private. Only the notification package can use the popups anyway. Each constant carries two flags, whether it is a bottom corner and whether it is a right corner. The positioning code then never needs a switch over four cases. It just asks two yes/no questions per axis.

The current corner lives in a protected field that defaults to bottom-right. The default matters most. Nothing that exists today sets a corner, so every existing popup has to land exactly where it lands now. I keep the margin field and its comment as they are. The margin is still an unscaled value that `repositionShell` multiplies by the display scale factors, on every side it is applied to.

The alternative the code itself suggests is to let subclasses override `repositionShell` and compute their own location. That works, but it copies the margin scaling into each subclass and spreads the corner decision across files. A setter on the base class keeps one place that knows how the margin is scaled. It also lets whoever creates the dialog decide the corner, rather than the dialog type.

The rewritten `repositionShell` computes the scaled margins once, as `marginX` and `marginY`, with the same `(int)Math.round(DisplayUtils.getScaleX() * margin)` and Y equivalent as before. For a right corner, x is `bounds.x + bounds.width - size.x - marginX`, which is the existing expression unchanged. For a left corner, x is `bounds.x + marginX`, because the popup's own width does not enter into the left inset. The same holds vertically: bottom corners keep the existing height-based expression, and top corners use `bounds.y + marginY`. The shell is then placed with one `setLocation(x, y)` call, exactly as now.

Take the example from the method's comment at scale 1: parent x=100, width=1000, size.x=356, margin 25. With the default bottom-right corner, x is 100+1000-356-25 = 719, the same as today. With a left corner, x becomes 100+25 = 125. With a parent at y=50, height 800 and a popup height of 120, a bottom corner gives 50+800-120-25 = 705, as now, and a top corner gives 50+25 = 75. I put both the left and the top cases into the method's comment next to the existing right-side example.

I give the setter a null check that falls back to bottom-right. Otherwise a careless null would surface later as a NullPointerException deep inside `repositionShell`, away from the call that caused it. Falling back to the default is also what a caller passing "no preference" would most likely expect. A matching getter returns the current corner. Subclasses that want to place extra elements relative to the anchor can read it without touching the field directly.

If the corner changes while the popup is open, the user should see the popup move. So the setter checks whether the shell exists and is not disposed, and if so calls `repositionShell()`. It deliberately calls the overridable method, not a private helper. That way the toast dialog's override still runs and can do whatever it adds around the base positioning, which is probably extra bookkeeping or a second adjustment. Before the shell is created, the setter only records the choice. The first reposition the subclasses already perform after opening then picks it up. `size` must still be set before the shell exists, as the class comment already requires. The setter calls `repositionShell` only when the shell exists, and by then `size` has been set, so it adds no new way to hit a null `size`.

There are edge cases to consider. A parent shell smaller than the popup plus margins gives negative or overlapping coordinates with the left and top corners too, just as it already does for the bottom-right corner today. I leave that behaviour alone, because clamping to the parent would be a separate decision. Scale factors other than 1 affect only the inset, never the anchor edge, and that matches the current code. The popup's own size is read from `size`, not from the shell's current bounds, also as today. A subclass that resizes itself after opening therefore still has to call `repositionShell` again.

The stacking dialog probably stacks popups upward from the bottom. With a top corner, the new popups would then stack in a direction that makes less sense. I do not change that here. The stacking subclass can read the corner through the getter later if it needs to grow downward. For now the base class only decides where a single popup is anchored.

The class header comment needs one correction. It currently says `repositionShell` pins the shell to the parent's bottom-right corner. After this work it pins the shell to a configurable corner that defaults to bottom-right. Left as it is, that sentence would become false. The margin comment, the `getInitialSize` comment and the close-related comments stay accurate and need no change.

A test should pin down four things. With no corner set, the location equals the old formula for a few parent bounds. Each of the four corners yields the expected x and y for the worked example above: 719/705 for bottom-right, 125/705 for bottom-left, 719/75 for top-right and 125/75 for top-left. Passing null restores bottom-right. Changing the corner on an open dialog moves the shell immediately, while changing it before `open` does not touch a shell that does not exist yet.

@@ -3,8 +3,9 @@
  * createContents, which builds one content composite, runs prepareContent, fillContent and
  * finishContent in that order for subclasses, then paints a one-pixel border around it. A subclass
  * must set size before the shell is created, because getInitialSize and repositionShell both read
- * it. repositionShell pins the shell to the parent's bottom-right corner, inset by a margin scaled
- * to the display. close disposes the hand cursor before closing the window.
+ * it. repositionShell pins the shell to one corner of the parent, bottom-right unless setCorner
+ * chose another, inset by a margin scaled to the display. close disposes the hand cursor before
+ * closing the window.
  */
 package t3.utils.gui.notification;
 
@@ -36,6 +37,32 @@
 class BaseDialog extends Window {
 	
 	/**
+	 * Corner of the parent shell that repositionShell pins the popup to.
+	 */
+	enum Corner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(true, true);
+		
+		private final boolean bottom;
+		private final boolean right;
+		
+		Corner(final boolean bottom, final boolean right) {
+			this.bottom = bottom;
+			this.right = right;
+		}
+		
+		boolean isBottom() {
+			return bottom;
+		}
+		
+		boolean isRight() {
+			return right;
+		}
+	}
+	
+	/**
 	 * Pixel size of the popup; stays null until a subclass sets it.
 	 */
 	protected Point size;
@@ -43,6 +70,10 @@
 	 * Margin in unscaled units; repositionShell multiplies it by the display scale factors.
 	 */
 	protected final int margin = 25;
+	/**
+	 * Parent corner the popup is pinned to; bottom-right unless setCorner chose another.
+	 */
+	protected Corner corner = Corner.BOTTOM_RIGHT;
 	protected ContentComposite content;
 	/**
 	 * Created with each dialog and disposed in close; shown while the pointer is over the close
@@ -142,19 +173,39 @@
 	public void setCloseCallback(final Runnable callback) {
 		this.closeCallback = callback;
 	}
+	
+	/**
+	 * Chooses the parent corner the popup is pinned to; null restores bottom-right. An open popup
+	 * is moved at once, otherwise the choice applies on the next repositionShell call.
+	 */
+	public void setCorner(final Corner corner) {
+		this.corner = corner == null ? Corner.BOTTOM_RIGHT : corner;
+		if (getShell() != null && !getShell().isDisposed()) {
+			repositionShell();
+		}
+	}
+	
+	public Corner getCorner() {
+		return corner;
+	}
 
 	/**
 	 * Example at scale 1: parent x=100 and width=1000 with size.x=356 give x = 100+1000-356-25 =
-	 * 719. y is found the same way from the height.
+	 * 719 for a right corner and x = 100+25 = 125 for a left one. y is found the same way from the
+	 * height for a bottom corner, and is bounds.y plus the margin for a top one.
 	 */
 	protected void repositionShell() {
 		final Rectangle bounds = getParentShell().getBounds();
-		
-		getShell().setLocation(bounds.x + bounds.width - size.x - 
-				(int)Math.round(DisplayUtils.getScaleX() * margin),
-				bounds.y + bounds.height - size.y - 
-				(int)Math.round(DisplayUtils.getScaleY() * margin));
-
+		final int marginX = (int)Math.round(DisplayUtils.getScaleX() * margin);
+		final int marginY = (int)Math.round(DisplayUtils.getScaleY() * margin);
+		
+		final int x = corner.isRight()
+				? bounds.x + bounds.width - size.x - marginX
+				: bounds.x + marginX;
+		final int y = corner.isBottom()
+				? bounds.y + bounds.height - size.y - marginY
+				: bounds.y + marginY;
+		getShell().setLocation(x, y);
 	}
 	
 	@Override
